A title can hold several videos, but the parameters passed to the player know only the bare list and one shared name. A screen that plays such a title has to do its own index arithmetic to learn whether another video follows or precedes, and every part shows the same name. Let the parameters answer, for a zero-based position, whether there is a video before or after it, and give a title with the place included, such as "Algebra (2/3)". Single videos, empty lists and positions outside the list keep the plain name. Existing calls and the parcelled form stay as they are.

The class carries a list of URIs and a single videoName, and the getter returns that name untouched. The only thing it says about the shape of the list is a check that its size is below two. That is enough to decide whether playlist controls make sense at all, but not to say anything about the video playing at the moment. With three URIs and the name "Algebra", the name is "Algebra" for the first, second and third video alike, so a viewer stepping through them gets no sign of progress.

The cost is already there in the player. It enables its next button by comparing videoIndex with the size of getUris minus one, which is bounds arithmetic on someone else's list. A button for going back, or another screen with a playlist, needs the mirror image of that comparison, and off-by-one slips are easy in both. The object that owns the list is the natural place to answer, so I want hasPreviousUri, hasNextUri and getPartName there, each taking a position that counts from 0, as videoIndex does.

I considered storing a current position as one more field. That would make the value depend on playback, while the header describes it as immutable, and it would also pull the parcel order, equals and hashCode into the matter. The position changes while a video list plays, so it belongs to the screen, and passing it as an argument keeps this class a plain value. Everything is derived from uris and videoName on each call, and nothing new has to be written or read.

Both neighbour questions reduce to one: does a given position exist? A small private check, position at least 0 and below the list size, answers it, and the two public methods ask it about position minus one and position plus one. For three URIs, position 0 has a next video but no previous one, position 1 has both, and position 2 has only a previous one. The player's present comparison gives 0 < 2, 1 < 2 and 2 < 2 for the same positions, so true, true, false, and hasNextUri agrees with it each time.

Positions outside the list need a defined meaning rather than an exception, since these methods mostly drive button states. With three URIs, position 3 has a previous video because position 2 exists, and position -1 has a next one because position 0 exists. An empty list answers false to everything. At the extremes of int the addition or subtraction wraps around, but the wrapped value is either negative or far beyond any real list, so the answer is still false.

For the title, position 1 of three videos named "Algebra" gives "Algebra (2/3)", because people count from one. One video gives plain "Algebra", as "(1/1)" would only be noise, and so does an empty list. Position 5 of three also falls back to the plain name, since "(6/3)" is nonsense and a wrong title is no reason to bring down playback. I keep this apart from getVideoName, because other screens use that for labels and media metadata and must go on getting the bare text. An empty name with several videos would yield the counter after a leading space, which I accept.

The constructor comment warns that the list is stored as given and that later changes show through getUris. The new answers read the same list, so they shift with it too: if a caller appends a fourth URI, the title for position 1 becomes "Algebra (2/4)". The comment has to say so, and the header should explain why these answers have no part in the parcel.

Tests should pin the first, middle and last position of a three-item list for both neighbour questions, then the single-item and empty lists, and one position beyond each end. For the title, the exact text "Algebra (2/3)" matters, along with the three cases that return the plain name. The screens only gain from this once they call the new methods, which is a separate step; until then their behaviour does not change.

@@ -3,6 +3,10 @@
  * an immutable Parcelable value. writeToParcel and ParamsCreator.createFromParcel must write and
  * read the fields in exactly the same order. equals, hashCode and toString all cover the same four
  * fields.
+ *
+ * The answers about a position in the list (hasPreviousUri, hasNextUri, getPartName) are worked out
+ * from uris and videoName on each call, so they have no field of their own and add nothing to the
+ * Parcel. Positions count from 0.
  */
 package com.selmetec.dls.features.video;
 
@@ -45,7 +49,8 @@
 
     /**
      * Throws on a null uris, videoName or streamName. The list reference is stored as given, so
-     * later changes the caller makes to that list show through getUris.
+     * later changes the caller makes to that list show through getUris and through every answer that
+     * depends on the list, such as hasNextUri and getPartName.
      */
     public VideoParams(ArrayList<String> uris, String videoName, String streamName, int sessionId) {
         Intrinsics.checkParameterIsNotNull(uris, "uris");
@@ -65,6 +70,18 @@
         return this.videoName;
     }
 
+    /**
+     * Title for the video at the given position, counting from 0. With two or more URIs the place in
+     * the list is added, so position 1 of three videos named "Algebra" gives "Algebra (2/3)". A
+     * single video, an empty list and a position outside the list all give the plain videoName.
+     */
+    public final String getPartName(int position) {
+        if (hasSingleUri() || !hasUriAt(position)) {
+            return this.videoName;
+        }
+        return this.videoName + " (" + (position + 1) + "/" + this.uris.size() + ")";
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -75,6 +92,27 @@
      */
     public final boolean hasSingleUri() {
         return this.uris.size() < 2;
+    }
+
+    /**
+     * True when the list has a video directly before the given position, counting from 0; position 0
+     * and every position of an empty list give false.
+     */
+    public final boolean hasPreviousUri(int position) {
+        return hasUriAt(position - 1);
+    }
+
+    /**
+     * True when the list has a video directly after the given position, counting from 0; the last
+     * position and every position of an empty list give false.
+     */
+    public final boolean hasNextUri(int position) {
+        return hasUriAt(position + 1);
+    }
+
+    // Any int is allowed here: a position outside the list gives false instead of an exception.
+    private boolean hasUriAt(int position) {
+        return position >= 0 && position < this.uris.size();
     }
 
     public boolean equals(Object obj) {
